A multi-pass slot reports itself ready as soon as its first pass exists, even when it cannot be drawn properly without the later ones. Let a slot type say how many of its passes readiness must cover, while slots that say nothing keep today's answer.

Today isReady returns hasFirstPass() and nothing else, and its comment says outright that the second and third passes do not affect it. That suits a slot whose later passes are optional extras. It is wrong for one whose result only makes sense when two or three passes are there: such a slot says it is ready while part of its work is missing, and its only remedy is to override isReady and repeat the pass logic itself.

I want the slot type to state its need and the base class to do the checking. An overridable requiredPasses() that returns 1 does this. Simply making isReady demand all three passes would change the answer for every existing slot that has its first pass but lacks a later one, and a slot may legitimately have fewer. A yes/no switch for "all passes" would leave out the two-pass slot, so a count from the first pass fits better. The method must not be abstract, because AnimatedSlot and ReflectionSlot extend this class and have to compile as they are.

Take a slot with its first and second passes present and the third absent. isReady gives true now. With the default of 1 it still gives true, and with 2 as well, but with 3 it gives false. With only the first pass present, a slot asking for 2 goes from true to false. Under the default, the short-circuit means the second and third checks are not even called, so any cost or side effect they have stays out of isReady. A count below 1 acts like 1, and one above 3 acts like 3.

One consequence needs care: the second check also answers isBusy, so a slot that asks for 2 or more is only ever ready when it also reports busy. Whether callers combine the two still has to be checked before a slot raises its count. The comment on the pass checks has to mention the wider role. A test should pin the default against all later-pass combinations, then counts 2 and 3 with each needed pass missing in turn.

@@ -8,13 +8,22 @@
 	}
 
 	/**
-	 * The three pass checks answer isReady, isBusy and isValid, in that order.
+	 * The three pass checks answer isReady, isBusy and isValid, in that order. isReady also asks
+	 * the later checks when requiredPasses calls for them.
 	 */
 	abstract boolean hasFirstPass();
 
 	abstract boolean hasSecondPass();
 
 	abstract boolean hasThirdPass();
+
+	/**
+	 * How many passes, counted from the first, must be present before isReady answers true. A slot
+	 * that cannot do without its later passes returns 2 or 3; by default only the first is needed.
+	 */
+	int requiredPasses() {
+		return 1;
+	}
 
 	/**
 	 * The enable methods back setActiveA, setActiveB and setEnabledA. The prepare methods back
@@ -63,8 +72,11 @@
 
 	@Override
 	boolean isReady() {
-		// Readiness depends on the first pass alone; the second and third passes do not affect it.
-		return hasFirstPass();
+		// The first pass is always needed; the later ones count only as far as requiredPasses asks.
+		int required = requiredPasses();
+		return hasFirstPass()
+				&& (required < 2 || hasSecondPass())
+				&& (required < 3 || hasThirdPass());
 	}
 
 	@Override
